The overlays on the game screen only behave if each is asked for once and left to finish. If a new round asks for the reach bar while it is still sliding away, the bar comes back and then vanishes. Fireworks asked for again mid-burst disappear early, and the tutorial arrow is missing when a game began without the tutorial settings. The bar's background texture also outlives the screen. The latest request should always win, an interrupted slide should continue at its usual pace from where it is, the arrow should always be available, and the texture should be released with the screen.

The overlays in this scene are plain actors with scene2d actions attached, and the code treats each request as if nothing were already running. That holds on a quiet run through one round, but an action stays on its actor until it completes. Any second request that arrives early joins the first instead of replacing it.

The reach bar shows this most clearly. On a screen that is not wide, updateSnackbar(false) attaches a sequence: a three-second move below the screen, then a run block that calls setVisible(false). updateSnackbar(true) sets the text, makes the bar visible and attaches a three-second move back to offsetY. Neither branch removes what the other left behind, so a show that follows a hide by less than three seconds leaves both on the bar.

Some numbers make it concrete. Say offsetY is 10 and the bar is 50 high. The hidden position is then -50 - 20 - 10, which is -80, and the bar covers 90 units in three seconds, or 30 per second. A hide that has run for one second has the bar at about -20. If a show arrives now, the present code starts a second move from there towards 10. Two seconds later the first sequence reaches its run block and hides the bar, with the second move only two thirds of the way, near 0. The bar ends up in the right place but invisible for the whole round.

That sequence of calls is not far-fetched. GameLogic calls showReachStatusBar(true) on the scene, and the first touch on the board hides the bar, so a player who touches the board and quickly restarts probably hits it. The fix belongs in updateSnackbar itself, because every request for the bar passes through there. Clearing the bar's actions before deciding what to do next makes the latest request the only one with any say.

Clearing alone leaves a smaller flaw. If every new slide still took three seconds, the bar in the example would creep back over 30 units at a third of its usual speed, and a hide repeated one second into a hide would finish a second late. I therefore derive the time from the distance left: three seconds multiplied by the remaining distance over the full one. In the example the return takes one second and the bar stays visible at 10. A repeated hide has 60 units left and takes two seconds, so it ends when the first would have.

From a resting position nothing changes in feel. A hide from offsetY covers the full distance and takes three seconds, and so does a show from the hidden position. A show with the bar already at offsetY gives a duration of zero, which a scene2d move treats as complete on its first step. The division is safe as well, because the full distance is twice offsetY plus the bar height plus 20, well above zero for a bar with any size.

I considered a flag recording whether the bar is meant to be visible, checked inside the run block. It would stop the wrong hide, but the two moves would still both write the position for as long as they overlap. It would also be one more piece of state to keep in step with the actor. Removing the stale action addresses the cause with less to remember.

The wide layout currently goes through updateSnackbarNoAnim, which repeats the font scale and text lines of the animated branch word for word. Since I am reworking how the bar is shown, I fold both into one show path and one hide path, each with its own wide case. The wide result is the same: visible at once and centred on worldHeight / 2, or hidden at once. The label is prepared in a single place for both layouts.

The null comparison at the top of updateSnackbar can go too. txtBtnSnackbarReach is a lateinit property, so reading it before it is set throws instead of yielding null, and the call to initSnackbar behind that comparison can never be reached. show builds the bar in any case. Dropping the check leaves the unset case as it is now, an exception on first access.

The fireworks have the same weakness on a shorter scale. A second call half a second into a burst adds another sequence, but the first one ends at one second, hides the image and sets its scale to 0. The second goes on scaling an invisible image until 1.5 seconds, so the player sees the burst cut short. If I clear the actions and set the scale back to 0 before making the image visible, the second burst plays in full from the start, as the comment on that function already promises.

The arrow has two problems. Asking for it twice leaves two endless bounces competing over its position, and one clearActions in the showing branch settles that. The more serious one is that show builds the arrow only under two tutorial flags, while HowToScreen calls animateArrowDown with both true and false. Whenever the tutorial is opened from a game that began without those flags, the first such call reads an unset lateinit and throws.

For the arrow I prefer building it in show for every game over creating it on demand inside animateArrowDown. Creating it late would put it on the stage above whatever the tutorial has probably already placed there, which could alter drawing order or swallow touches. Building it in show keeps its place right after the bar, as under the flags today. The cost is one hidden image per game. I assume the arrow region is loaded together with the other game graphics, which still has to be checked.

The bar's background is a Texture made from a pixmap. The pixmap is disposed in initSnackbar, but the texture is held only by the drawable, and libGDX does not release a texture because a button that draws it goes away. Each game screen therefore leaves one more on the GPU. I keep a reference in the scene and release it in dispose, before super.dispose so that call stays last. The reference is nullable because the scene's constructor does real work before show, and a scene disposed before it is shown has no texture to free.

Tests should pin down the interleavings, not the single calls. On a stage stepped by hand, a hide, one second of acting, a show and then four more seconds must leave the bar visible at offsetY. Two hides a second apart must leave it invisible three seconds after the first. Two fireworks calls half a second apart must keep the image visible past the one-second mark. A game started without tutorial flags must accept animateArrowDown(true) and then false. The wide case deserves a check of its own, since it shares code with the animated path from now on.

@@ -86,6 +86,14 @@
     lateinit var imgFireworks: Image   // fireworks image
     lateinit var txtBtnSnackbarReach:
             TextButton        // reach sum status bar
+    /**
+     * Background of the reach bar, created by initSnackbar and owned by this scene; null until
+     * show has run.
+     */
+    private var snackbarTexture: Texture? = null
+
+    /** Time the reach bar takes for its whole way between offsetY and snackbarHiddenY. */
+    private val snackbarSlideSeconds = 3f
     lateinit var txtStep: Label                    // level label
 
     // listener will start timer, if game not started yet
@@ -403,6 +411,7 @@
 
         // Create texture from pixmap
         val texture: Texture = Texture(pixmap, Pixmap.Format.RGBA8888, false)
+        snackbarTexture = texture // released in dispose
         val snackbarBackground: TextureRegionDrawable =
             TextureRegionDrawable(TextureRegion(texture))
 
@@ -486,34 +495,70 @@
     }
 
     /**
-     * Wide screens show or hide at once. Otherwise hiding slides the bar below the screen, to y =
-     * -(height + 20 + offsetY), over 3 seconds and hides it only at the end, while showing
-     * refreshes the text and scale, makes it visible and slides it back to offsetY over 3 seconds.
+     * The latest call alone decides where the bar ends up and whether it stays visible, even when
+     * it arrives while an earlier slide is still running.
      */
     private fun updateSnackbar(isVisible: Boolean) {
-        if (txtBtnSnackbarReach == null) {
-            initSnackbar()
-        }
+        // An unfinished hide would otherwise pull against the new slide and hide the bar at its end.
+        txtBtnSnackbarReach.clearActions()
+
+        if (isVisible) {
+            showSnackbar()
+        } else {
+            hideSnackbar()
+        }
+    }
+
+    /**
+     * Refreshes the text and scale and makes the bar visible. Wide screens place it at once;
+     * otherwise it slides to offsetY from wherever it is now.
+     */
+    private fun showSnackbar() {
+        txtBtnSnackbarReach.getLabel()
+            .setFontScale(FontScaleConfig.iberianScaleFor(ScoreTracker.reachSum.toString().length))
+        txtBtnSnackbarReach.getLabel().setText(this.reachSumText)
+        txtBtnSnackbarReach.setVisible(true)
 
         if (ScreenLayout.isWideRatio()) {
-            updateSnackbarNoAnim(isVisible)
+            // On wide screens the bar is centred vertically at worldHeight / 2 instead of staying
+            // at offsetY.
+            txtBtnSnackbarReach.setY(ScreenLayout.worldHeight / 2f - txtBtnSnackbarReach.getHeight() / 2f)
+        } else {
+            txtBtnSnackbarReach.addAction(
+                Actions.moveTo(0f, ScreenLayout.offsetY, snackbarSlideTime(ScreenLayout.offsetY))
+            )
+        }
+    }
+
+    /**
+     * Wide screens hide the bar at once; otherwise it slides below the screen and turns invisible
+     * only at the end.
+     */
+    private fun hideSnackbar() {
+        if (ScreenLayout.isWideRatio()) {
+            txtBtnSnackbarReach.setVisible(false)
             return
         }
 
-        // animated open / close when the screen is not wide
-        if (!isVisible) {
-            txtBtnSnackbarReach.addAction(
-                Actions.sequence(
-                    Actions.moveTo(0f, -txtBtnSnackbarReach.getHeight() - 20 - ScreenLayout.offsetY, 3f),
-                    Actions.run { txtBtnSnackbarReach.setVisible(false) })
-            )
-        } else {
-            txtBtnSnackbarReach.getLabel()
-                .setFontScale(FontScaleConfig.iberianScaleFor(ScoreTracker.reachSum.toString().length))
-            txtBtnSnackbarReach.getLabel().setText(this.reachSumText)
-            txtBtnSnackbarReach.setVisible(true)
-            txtBtnSnackbarReach.addAction(Actions.moveTo(0f, ScreenLayout.offsetY, 3f))
-        }
+        txtBtnSnackbarReach.addAction(
+            Actions.sequence(
+                Actions.moveTo(0f, snackbarHiddenY, snackbarSlideTime(snackbarHiddenY)),
+                Actions.run { txtBtnSnackbarReach.setVisible(false) })
+        )
+    }
+
+    /** The y at which the bar is fully below the screen. */
+    private val snackbarHiddenY: Float
+        get() = -txtBtnSnackbarReach.getHeight() - 20 - ScreenLayout.offsetY
+
+    /**
+     * Keeps the bar at one speed: the whole way takes snackbarSlideSeconds, and a slide that
+     * starts part of the way along takes the matching share of it.
+     */
+    private fun snackbarSlideTime(targetY: Float): Float {
+        val fullDistance: Float = ScreenLayout.offsetY - snackbarHiddenY
+        val distance: Float = Math.abs(targetY - txtBtnSnackbarReach.getY())
+        return snackbarSlideSeconds * distance / fullDistance
     }
 
     /**
@@ -543,25 +588,6 @@
         }
     }
 
-
-    /**
-     * Shows or hides the reach status bar without animation.
-     *
-     * @param isVisible
-     */
-    private fun updateSnackbarNoAnim(isVisible: Boolean) {
-        if (!isVisible) {
-            txtBtnSnackbarReach.setVisible(false)
-        } else {
-            txtBtnSnackbarReach.getLabel()
-                .setFontScale(FontScaleConfig.iberianScaleFor(ScoreTracker.reachSum.toString().length))
-            txtBtnSnackbarReach.getLabel().setText(this.reachSumText)
-            // On wide screens the bar is centred vertically at worldHeight / 2 instead of staying
-            // at offsetY.
-            txtBtnSnackbarReach.setY(ScreenLayout.worldHeight / 2f - txtBtnSnackbarReach.getHeight() / 2f)
-            txtBtnSnackbarReach.setVisible(true)
-        }
-    }
 
     /**
      * Shared by the back button and the pause dialog. In how-to mode it clears the tutorial board
@@ -666,11 +692,9 @@
         initStepLabel()
         initSnackbar() // bottom
 
-        // The arrow exists only under these tutorial flags; animateArrowDown needs initArrowDown
-        // to have run.
-        if (GameSettings.showHowTo || GameSettings.showHowToResetAndReachSum) {
-            initArrowDown()
-        }
+        // Built hidden for every game: the tutorial can also be opened later through restartGame,
+        // and animateArrowDown needs initArrowDown to have run by then.
+        initArrowDown()
 
         // check mode if is Learn more and show
         if (GameSettings.showHowTo) {
@@ -715,6 +739,10 @@
 
         // GameLogic is reset only after the shared collections are emptied.
         GameLogic.resetState()
+
+        // Nothing else releases the reach bar's texture; it is null if show never ran.
+        snackbarTexture?.dispose()
+        snackbarTexture = null
 
         super.dispose()
     }
@@ -735,6 +763,8 @@
             val highY: Float = layerScores.getY() - imgArrowDown.getHeight()
             imgArrowDown.setX(x)
             imgArrowDown.setY(lowY) // from
+            // One bounce at a time: two endless ones would compete over the arrow's position.
+            imgArrowDown.clearActions()
             imgArrowDown.setVisible(true)
             imgArrowDown.addAction(
                 Actions.forever(
@@ -805,10 +835,13 @@
     }
 
     /**
-     * Scales from 0 to 1 over a second with bounceOut, then hides and resets scale to 0 so the
-     * next call plays again from the start.
+     * Scales from 0 to 1 over a second with bounceOut, then hides and resets scale to 0. A call
+     * during a running burst drops it and plays again from the start.
      */
     fun showFireworks() {
+        // The end of an unfinished burst would otherwise hide the new one halfway.
+        imgFireworks.clearActions()
+        imgFireworks.setScale(0f)
         imgFireworks.setVisible(true)
         imgFireworks.addAction(
             Actions.sequence(
